The live security configuration is read from the file named by `securityConfigFile` exactly once. After that it is kept for the life of the web application. If an administrator edits the file by hand, nothing happens until the application is restarted: requests keep using the old settings, and new enforcement points are not served.

I want an opt-in way to have a changed file picked up while the application runs, enabled through a context parameter named `securityConfigReload`. When the file changes, the new settings should take effect and the Gatekeeper services should follow them. If the edited file is broken, the application should keep working on the last good configuration rather than failing every request.

Today `getSecurityConfig(ServletContext)` looks up the `XmlSecurityConfig` stored under `CONFIG_ATTRIBUTE`. If the attribute is empty, it builds one from `getConfigFile` and stores it. From then on it always returns that same object. Every path funnels into this method: the message-context variant used by the Gatekeeper and the data locator, the management actions, and `deployEnforcementPoints`. A file changed on disk is therefore invisible until the servlet context is torn down. That is the gap: the class documentation promises the file is "read once", and there is no way to ask for anything else.

I want to keep the default exactly as it is. The tests put a prepared `XmlSecurityConfig` straight into the context attribute and expect to get it back. The management pages also hold on to the live object. So reloading must be switched on explicitly by a context parameter, `securityConfigReload`, compared case-insensitively with `true`. When it is absent, the only difference is one extra context attribute recording the file time at first load.

To notice a change I record `File.lastModified()` in a second context attribute, `LOADED_ATTRIBUTE`, derived from `CONFIG_ATTRIBUTE` so it cannot clash. I read the time before parsing, not after. If the file is rewritten while it is being parsed, the stored time is then already stale and the next call reads the file again. I compare for inequality rather than "newer than". Restoring an older copy of the file is also a change the administrator wants picked up.

If no time has been recorded, the configuration did not come from this class; a test or another component set it. In that case I never reload, because replacing an object someone deliberately put there would be wrong. This keeps the tests that seed `CONFIG_ATTRIBUTE` directly unaffected, even with the parameter set.

A broken edit must not take the service down. The reload catches `IOException` and the unchecked `ConfigurationException` from reading the file, logs a warning and keeps the old configuration. I still store the new modification time before trying. Otherwise every single request would try to parse the same broken file again and flood the log. The next save produces a different time and triggers a fresh attempt. A deleted file gives `lastModified()` of 0, which also counts as a change. The read then fails and the old configuration stays; the stored time becomes 0, so nothing is retried until the file reappears.

A new configuration alone is not enough, because enforcement points map to Axis2 services. A point added in the file would have no service, and a removed point's service would still route to a Gatekeeper that finds no config for it. After a successful reload I therefore call `deployEnforcementPoints`, which already adds missing services and removes stale ones. I make that call after leaving the `synchronized (pContext)` block. `deployEnforcementPoints` takes the lock on the Axis configuration, and I would rather not nest it inside the context lock. It also calls `getSecurityConfig` itself, which cannot recurse: the stored time now matches the file, so no second reload happens. Where no Axis2 runs, that method returns at once, as it does today.

I considered a separate public reload method for the management pages to call. That would not help with hand edits, which are the case that matters. Doing the check inside the one accessor everyone already uses covers every entry point without touching any caller.

Two examples. Suppose the file was loaded when its time was 1000 and has since been saved again with time 2000. Under the present lines, `getSecurityConfig` returns the object read at 1000, indefinitely. Under the new lines with `securityConfigReload` set to `true`, it reads the file again, stores 2000 and replaces the attribute. It redeploys the enforcement points and returns the new object; later calls return that object until the time changes again. With the parameter absent, both versions return the object read at 1000.

Some edge cases remain. Two threads can race: one reloads while another is between releasing the lock and redeploying. `deployEnforcementPoints` always fetches the current configuration, so the services end up matching the latest file. A management action that saves the live configuration to the file makes the next call reread what it just wrote, which is equivalent content. Checking the file time costs one `stat` per call, and only when the option is on.

A test should seed a context from a temporary file with the parameter set to `true`. It should check that the same object comes back while the file is untouched, and that a new object comes back after the file's modification time changes. It should check that a file made unparsable leaves the previous object in place. Finally, it should check that a configuration set directly under `CONFIG_ATTRIBUTE` is never replaced. The class comment and the method comment both need to describe the new behaviour, since "read once" is no longer the whole truth.

@@ -29,7 +29,8 @@
 /**
  * Finds the one live <code>XmlSecurityConfig</code> of the web application: kept as a servlet context
  * attribute, read once from the file that the context parameter <code>securityConfigFile</code> names
- * (a path inside the web application, e.g. <code>/WEB-INF/security-config.xml</code>).
+ * (a path inside the web application, e.g. <code>/WEB-INF/security-config.xml</code>). If the context
+ * parameter <code>securityConfigReload</code> is <code>true</code>, the file is read again once it has changed.
  */
 public class Axis2SecurityConfigUtil {
 
@@ -40,6 +41,12 @@
 
     /** The servlet context attribute holding the live configuration. */
     public static final String CONFIG_ATTRIBUTE = XmlSecurityConfig.class.getName();
+
+    /** The context parameter that, set to <code>true</code>, makes a changed configuration file be read again. */
+    public static final String RELOAD_PARAM = "securityConfigReload";
+
+    /** The servlet context attribute holding the modification time of the file the live configuration came from. */
+    public static final String LOADED_ATTRIBUTE = CONFIG_ATTRIBUTE + ".lastModified";
 
     /** The Axis2 service of one enforcement point (its name is left to the point's id). */
     public static final String GATEKEEPER_SERVICE = "/WEB-INF/gatekeeper/services.xml";
@@ -60,19 +67,29 @@
     }
 
     /**
-     * @return the live configuration of the web application, read from its file on the first call.
+     * @return the live configuration of the web application, read from its file on the first call, and read
+     *         again (with the enforcement points deployed anew) whenever the file has changed if the context
+     *         parameter <code>securityConfigReload</code> is <code>true</code>.
      */
     public static XmlSecurityConfig getSecurityConfig(ServletContext pContext) throws IOException {
+        XmlSecurityConfig lReloaded;
         synchronized (pContext) {
             XmlSecurityConfig lConfig = (XmlSecurityConfig) pContext.getAttribute(CONFIG_ATTRIBUTE);
             if (lConfig == null) {
                 File lFile = getConfigFile(pContext);
                 LOG.info("loading security configuration " + lFile);
+                pContext.setAttribute(LOADED_ATTRIBUTE, new Long(lFile.lastModified()));
                 lConfig = new XmlSecurityConfig(lFile);
                 pContext.setAttribute(CONFIG_ATTRIBUTE, lConfig);
+                return lConfig;
             }
-            return lConfig;
+            lReloaded = reloadIfChanged(pContext);
+            if (lReloaded == null) {
+                return lConfig;
+            }
         }
+        deployEnforcementPoints(pContext);
+        return lReloaded;
     }
 
     /**
@@ -85,6 +102,40 @@
         }
         String lPath = pContext.getRealPath(lName);
         return new File(lPath != null ? lPath : lName);
+    }
+
+    /**
+     * Reads the configuration file again if reloading is enabled, the live configuration came from the file and
+     * the file has changed since; a file that cannot be read leaves the live configuration as it is. To be called
+     * while holding the lock on the servlet context.
+     * 
+     * @return the configuration read again, or <code>null</code> if the live one stays.
+     */
+    private static XmlSecurityConfig reloadIfChanged(ServletContext pContext) {
+        if (!"true".equalsIgnoreCase(pContext.getInitParameter(RELOAD_PARAM))) {
+            return null;
+        }
+        Long lLoaded = (Long) pContext.getAttribute(LOADED_ATTRIBUTE);
+        if (lLoaded == null) {
+            return null;
+        }
+        File lFile = getConfigFile(pContext);
+        long lModified = lFile.lastModified();
+        if (lModified == lLoaded.longValue()) {
+            return null;
+        }
+        pContext.setAttribute(LOADED_ATTRIBUTE, new Long(lModified));
+        try {
+            LOG.info("reloading changed security configuration " + lFile);
+            XmlSecurityConfig lConfig = new XmlSecurityConfig(lFile);
+            pContext.setAttribute(CONFIG_ATTRIBUTE, lConfig);
+            return lConfig;
+        } catch (IOException e) {
+            LOG.warn("keeping the live security configuration, cannot read " + lFile, e);
+        } catch (ConfigurationException e) {
+            LOG.warn("keeping the live security configuration, cannot read " + lFile, e);
+        }
+        return null;
     }
 
     /**
